The IED table of a sampled value control block can only rename IEDs already listed. There is no row to add another IED: the row count stops at the last item, and the existing "add when the cell is empty" path would fail with an index error if it were reached past the end. The combo also offers every IED name, so the same IED can be put into a block twice. The table should always end with one blank row where choosing an IED appends it to the block. It should also stop the user from picking an IED that another row already holds.

Today the model gives one header row plus one row per entry in items, since doGetRowCount returns items.size() + 1. Column 1 has a combo editor filled from allIEDNames, and doSetContentAt writes the choice back. If the old cell text is empty it calls smvDao.addIedName(currentRow, newVal), otherwise smvDao.updateIEDName(currentRow, row, newVal). In both cases it then calls items.set(row-1, newVal). The add branch can only fire when an existing item is an empty string. No row lies past the end of items, and if one did, items.set(row-1, ...) on that index would throw, because set cannot grow a list. So the table has an add path in the DAO calls but no way for the user to reach it.

The second gap is duplicates. The combo is always built from the full allIEDNames array. Nothing in doSetContentAt checks whether the chosen name already sits in another row. With items holding "IED1" and "IED2", picking "IED1" in row 2 calls updateIEDName(currentRow, 2, "IED1"), and the block ends up listing IED1 twice. An IED belongs in a control block's list at most once, so the table should not offer that.

I want a single trailing blank row that is always present, and I want the choices narrowed so a name in use elsewhere cannot be picked. doGetRowCount becomes items.size() + 2. That gives the header, one row per item, and the blank row at index items.size() + 1. A small isAppendRow(row) helper names that comparison for the append branch in doSetContentAt.

doGetContentAt barely needs to change. Its data branch is guarded by row >= 1 && row < items.size()+1, so the new last row already falls through to the final return "" in both columns. That matters for doSetContentAt. It casts the old value to String, and here it gets "" rather than the Integer that the number column returns for real rows. I only add a comment there saying the append row relies on that fall-through, so nobody tightens it later without seeing the dependency.

In doSetContentAt the append row gets its own branch ahead of the existing add/update split. It calls smvDao.addIedName(currentRow, newVal) and then items.add(newVal) instead of items.set. Once items has grown, the row just filled is a real data row and doGetRowCount produces a fresh blank row below it, so the user can keep appending. I keep the content.put before the branch as it is now. The cached "1/row" entry then holds the same value that items will return for that row, which is consistent with how the cache works for the other rows. The old rule for real rows stays as it was: empty old value means add, anything else means update, then items.set. An existing empty item still behaves as it does today.

For duplicates there are two options. I could reject in doSetContentAt only, or filter the combo only. Filtering alone is not enough, because allIEDNames and items can drift apart and a value can reach doSetContentAt without the combo. Rejecting alone leaves the user picking names that then do nothing. So I do both through one helper, isIEDNameUsed(name, row). It walks items and reports a match at any index other than row - 1, so a row's own current name never counts against it. doSetContentAt returns early when that helper says the name is taken, before content is touched and before the DAO is called. doGetCellEditor fills the combo from getSelectableIEDNames(row), which keeps the order of allIEDNames and drops the names used in other rows. That needs java.util.ArrayList, so the import is part of the change.

Take items = ["IED1", "IED2"] as an example. Under the present code the table has 3 rows (header, 1, 2), and there is no way to add "IED3". Under the new code it has 4 rows, and row 3 shows "" in both columns. The combo in row 3 offers every name except IED1 and IED2. Choosing "IED3" there calls addIedName(currentRow, "IED3"), items becomes ["IED1", "IED2", "IED3"], and the count rises to 5 with a new blank row 4. Now pick "IED1" in row 2. The present code calls updateIEDName(currentRow, 2, "IED1") and produces a duplicate. Under the new code the combo for row 2 does not contain IED1, and if the value arrived anyway, doSetContentAt returns without calling the DAO or changing items. Row 2's own "IED2" stays in its combo, and reselecting it hits the existing early return because old and new are equal.

Some edge cases. When every IED is already used, the append row's combo is simply empty, which is fine. The number column of the append row shows "" rather than a number. That marks it as the place for a new entry, and since doGetCellEditor still gives no editor to column 0, that cell is never written. When there is no control block selected, getCurrentRow probably returns an index the DAO cannot use. The append row makes that reachable with an empty list, so it still has to be checked whether the tab page clears or disables the table in that state. The duplicate test compares against items, not the content cache. That is safe because every successful write updates both.

Callers keep what they get. SampTable builds the model with new SampLingModel(sampLingTabPage) and exposes it through getSampLingModel(), and neither the constructor nor any public signature changes. The one difference a caller would notice is the extra row in the count. Anything in the table that probably maps rows back to items by index needs to tolerate the last row having no item. The model itself never reads items at that index, because every access is guarded by the existing bound or by isAppendRow.

A test should cover several things. The row count for a list of n items should be n + 2. Setting a name in the last row should call addIedName once and grow items by one, and should not call updateIEDName. Setting a name that another row holds should leave items and content unchanged and call neither DAO method. The combo items for a row should exclude other rows' names but keep the row's own. The existing behaviour for filled and empty existing rows should also stay pinned, so the add-versus-update rule keeps its present outcome.

The class comment at the top describes the row layout, the combo and the add/update rule. It would now be wrong on all three counts, so I rewrite it to mention the blank trailing row, the filtered combo and the ignored duplicates.

@@ -1,8 +1,11 @@
 /*
- * Table model for the IEDs of the current sampled value control block. Row 0 is the header, and
- * each later row shows its 1-based position and an IED name from items. Only column 1 can be
- * edited, through a combo of all IED names. An edit is cached in content and written through the
- * DAO: it adds an IED when the old cell was empty and updates the name otherwise.
+ * Table model for the IEDs of the current sampled value control block. Row 0 is the header, each
+ * following row shows its 1-based position and an IED name from items, and one blank row at the
+ * end lets the user append another IED. Only column 1 can be edited, through a combo of the IED
+ * names that no other row uses yet. An edit is cached in content and written through the DAO:
+ * choosing a name in the blank row, or in a row whose cell is still empty, adds an IED, and
+ * choosing one in a filled row updates the name. A name that another row already holds is
+ * ignored, so an IED appears at most once in a control block.
  */
 package com.norrezo.sct.iec61850.smv;
 
@@ -14,6 +17,7 @@
 import de.kupzog.ktable.KTableCellRenderer;
 import de.kupzog.ktable.editors.KTableCellEditorCombo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,8 @@
 		if (erg != null) {
 			return erg;
 		}
+		// The blank append row at items.size()+1 falls through to "" in both columns, so
+		// doSetContentAt sees an empty String as its old value.
 		if (row >= 1 && row < items.size()+1) {
 			String item = (String) items.get(row - 1);
 			switch (col) {
@@ -85,8 +91,20 @@
 		if (oldVal.equals(newVal)) {
 			return;
 		}
+		// An IED may appear only once in a control block, so a name that another row already
+		// holds is ignored.
+		if (isIEDNameUsed(newVal, row)) {
+			return;
+		}
 		int currentRow = sampLingTabPage.getCurrentRow();
 		content.put(col + "/" + row, value);
+		if (isAppendRow(row)) {
+			// The blank row at the end has no item yet: the DAO adds the IED and the list grows,
+			// so a new blank row appears below this one.
+			smvDao.addIedName(currentRow, newVal);
+			items.add(newVal);
+			return;
+		}
 		// An empty old value means the row had no IED yet, so the DAO adds one. Otherwise the DAO
 		// replaces the name at this row of the block selected on the page.
 		if (oldVal.equals("")) {
@@ -98,7 +116,15 @@
 	}
 
 	public int doGetRowCount() {
-		return items.size() + 1;
+		// Header row, one row per IED and one blank row for appending.
+		return items.size() + 2;
+	}
+
+	/**
+	 * 是否为末尾用于追加IED的空行
+	 */
+	private boolean isAppendRow(int row) {
+		return row == items.size() + 1;
 	}
 
 	public int doGetColumnCount() {
@@ -118,7 +144,7 @@
 			return null;				
 		if (col == 1) {
 			KTableCellEditorCombo e = new KTableCellEditorCombo();
-			e.setItems(allIEDNames);
+			e.setItems(getSelectableIEDNames(row));
 			return e;
 		}
 		return null;
@@ -127,4 +153,29 @@
 	public int getFixedHeaderColumnCount() {
 		return HEADER_COLUMN_COUNT;
 	}
+
+	/**
+	 * 判断IED名称是否已被其他行使用
+	 */
+	private boolean isIEDNameUsed(String name, int row) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i != row - 1 && name.equals(items.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 可供该行选择的IED名称，不含其他行已使用的名称
+	 */
+	private String[] getSelectableIEDNames(int row) {
+		List<String> names = new ArrayList<String>();
+		for (String name : allIEDNames) {
+			if (!isIEDNameUsed(name, row)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
